The closing screen adds the time since app start to the shared foreground total every time its timer runs. Leaving the screen and returning, or having it recreated, therefore counts the same time again, and one more pass is added just as the task closes. The minutes shown and the total become too high, and the nine-second wait starts over on each return. The session should be counted once per closing screen. The wait should continue from where it stopped, and the user should see how many seconds remain, so that the app does not vanish without warning.

When `startcounter` is true, the observer launches a coroutine that adds `stop - AppUtils.startTimeMillis` to `AppUtils.totalForegroundTimeMillis`, writes the total into the `third` view, waits with `delay(9000)` and calls `finishAffinity()`. This would be fine if the block ran exactly once per closing screen. Nothing ensures that, because `AppUtils.startTimeMillis` is never moved forward here and each pass adds the whole span since that start.

Three paths lead to an extra pass. The first is pausing and resuming: `onPause` cancels the job and removes the observers, and the next resume registers an observer that immediately receives the stored true value. The second is recreation, for example after a rotation: `startcounter` lives in the companion, so the new instance reads true as well and counts from the beginning.

The third path is the loop itself. `finishAffinity()` only requests the close, and the coroutine does not suspend between that call and the next `while (isActive)` check. `onPause` needs the same main thread, so it cannot have cancelled the job yet. The loop therefore goes round again, adds the span a second time and rewrites the text just before the screen disappears. Even a visit without any interruption leaves the shared total too high.

Some numbers make this concrete. Suppose the total is 0, `startTimeMillis` is 100000 and the coroutine starts when the clock reads 190000. The first pass adds 90000. If the user leaves 5.4 seconds later and returns at 250000, the second pass adds 150000, so the total becomes 240000, although only 150000 ms have passed since the start. The user also waits another full nine seconds. With no interruption, the extra pass at about 199000 adds 99000 to the first 90000 and leaves roughly 189000.

With the new lines, the first run adds 90000 and stores the finished sentence in `usageMessage`. When the user returns at 250000, that sentence is already there, so the total stays at 90000. Five full ticks have completed before the pause, so `secondsLeft` is 4 and the screen closes about four seconds after the return. In the uninterrupted case the countdown loop ends at zero, `finishAffinity()` is called once, and the coroutine finishes without touching the total again.

One alternative is to set `AppUtils.startTimeMillis` to the current time after each addition, so that later passes add only the new span. I prefer not to do this, because other code probably reads or sets that value, and a closing screen should not redefine when the session began. It would also add the time the user spent away from the screen to a figure meant to describe foreground use. Counting once on the first run is simpler, and it keeps the minutes on the screen stable. The consequence is that time spent on the closing screen after that first run is not counted.

I store the whole sentence rather than a boolean flag. A null `usageMessage` means that nothing has been counted yet, so one field answers both whether to count and what to display. It also helps if the system kills the process and later restores the activity. A flag would then say that the session is counted while the total in memory has probably been reset, whereas the saved sentence still holds the right figure. `startcounter` is false again in a new process, so the timer stays idle until something sets it to true, as it does in any new process now.

The remaining time is kept as whole seconds and decreased after each one-second `delay`. I considered a deadline based on `SystemClock.elapsedRealtime()`, but a deadline keeps running while the screen is paused, so it would need converting back to a remainder in `onPause`. Counting ticks needs no such step: cancellation makes `delay` throw before the decrement, so an interrupted second is simply repeated. The cost is that each interruption gives back less than one second, which does not matter here.

Both fields go into the instance state and are read back in `onCreate`. If the activity is recreated after the counter has already reached zero, the loop is skipped and the task closes at once, which is the right outcome. A fresh start has no saved state, so it begins with a null sentence and nine seconds. `ExitFragment` launches the screen with a plain intent, and it needs no change because nothing new is expected from the caller.

There is one more way to get two passes: `startcounter` may be set to true again while the screen is resumed. At present that launches a second coroutine and overwrites `job`, so the first one can no longer be cancelled. With a shared `secondsLeft`, two coroutines would also count down twice as fast. I therefore cancel the current job before launching the next one, and the replacement carries on from the same second. The surrounding `try` and its catch stay, so cancellation is handled as its comment describes.

The usage sentence keeps its wording, and the countdown goes on a second line of the same `third` view, for example "Closing in 9 seconds", with the singular "second" for the last tick. Using the existing view avoids a layout change, but it still has to be checked that the layout gives `third` enough height for two lines. The loop no longer needs `isActive`, because `delay` already throws on cancellation, so that import goes too. The description at the top of the file also has to describe the single count and the countdown that continues.

Tests should set `startcounter` to true, resume the activity, and check that the total grows by one span only. They should then pause and resume partway through and check that the total is unchanged and the displayed seconds continue downwards. A recreation case should check that the sentence and the remaining seconds survive. A final case should let the countdown run out and check that the activity is finishing and the total has not grown again. `StartFlowTest` already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a closing screen that ends the whole task: the cross button, the back key and a stop while
  * finishing all call finishAffinity. While resumed, it watches the shared startcounter flag. A
- * true value starts a main-thread coroutine that adds the time since AppUtils.startTimeMillis to
- * the foreground total, shows that total in minutes, waits nine seconds and closes the task.
- * onPause cancels the coroutine and drops the observer, so each onResume leaves one fresh
- * observer.
+ * true value starts a main-thread coroutine that shows the foreground total in minutes, counts
+ * down nine seconds on screen and closes the task. The time since AppUtils.startTimeMillis is
+ * added to that total only on the first run. onPause cancels the coroutine and drops the
+ * observer, so each onResume leaves one fresh observer. The usage message and the seconds left
+ * survive a pause and a recreation, so the countdown continues where it stopped.
  */
 package com.caldarel.hdvideoplayer.ui.exitadactivity
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExitAdActivity : AppCompatActivity() {
@@ -32,6 +32,11 @@
          * leaves the timer idle until it is set to true.
          */
         var startcounter: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        private const val CLOSE_DELAY_SECONDS = 9
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_USAGE_MESSAGE = "usage_message"
+        private const val KEY_SECONDS_LEFT = "seconds_left"
     }
 
     override fun onBackPressed() {
@@ -41,11 +46,22 @@
     }
 
     private var job: Job? = null
+
+    // Null until this closing screen has added its session to the foreground total
+    private var usageMessage: String? = null
+
+    // Whole seconds left before the task closes; keeps its value while the screen is paused
+    private var secondsLeft = CLOSE_DELAY_SECONDS
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit_ad)
         AppUtils.hideNavigationBar(this)
+        if (savedInstanceState != null) {
+            usageMessage = savedInstanceState.getString(KEY_USAGE_MESSAGE)
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, CLOSE_DELAY_SECONDS)
+        }
         val cross = findViewById<ImageView>(R.id.cross)
 
         cross.setOnClickListener{
@@ -68,28 +84,11 @@
         startcounter.observe(this){startTimer->
 
             if (startTimer){
-                // Shows the accumulated usage time, then closes the app after 9 seconds
+                // A repeated true value replaces the running countdown, so only one ever ticks
+                job?.cancel()
                 job =  CoroutineScope(Dispatchers.Main).launch {
                     try {
-                        while (isActive) {
-                            val stop = SystemClock.elapsedRealtime()
-                            // Each pass adds the span since AppUtils.startTimeMillis to the shared
-                            // total; for example, a start 90000 ms ago adds 90000 ms before the
-                            // minutes are shown.
-                            AppUtils.totalForegroundTimeMillis += (stop - AppUtils.startTimeMillis)
-
-                            val third: TextView = findViewById(R.id.third)
-                            val changeInString = AppUtils.convertMillisecondsToMinutes(AppUtils.totalForegroundTimeMillis)
-                            third.text = "You use the app for a total"+" of $changeInString minutes this time"
-                            delay(9000)
-
-                            if (isActive){
-                                finishAffinity()
-                            }
-
-
-
-                        }
+                        runClosingCountdown()
                     }catch (e:Exception){
                         // Cancelling the job in onPause makes delay throw a CancellationException,
                         // which lands here and is printed.
@@ -109,6 +108,39 @@
         startcounter.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USAGE_MESSAGE, usageMessage)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    /** Shows the usage time with the seconds left, then closes the app when none remain. */
+    private suspend fun runClosingCountdown() {
+        val third: TextView = findViewById(R.id.third)
+        val message = usageMessage ?: countUsage()
+        while (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            third.text = "$message\nClosing in $secondsLeft $unit"
+            // A cancelled delay throws before the decrement, so an interrupted second is repeated
+            delay(TICK_MILLIS)
+            secondsLeft--
+        }
+        finishAffinity()
+    }
+
+    /**
+     * Adds the span since AppUtils.startTimeMillis to the shared total and keeps the message built
+     * from it; for example, a start 90000 ms ago adds 90000 ms.
+     */
+    private fun countUsage(): String {
+        val stop = SystemClock.elapsedRealtime()
+        AppUtils.totalForegroundTimeMillis += (stop - AppUtils.startTimeMillis)
+        val changeInString = AppUtils.convertMillisecondsToMinutes(AppUtils.totalForegroundTimeMillis)
+        val message = "You use the app for a total of $changeInString minutes this time"
+        usageMessage = message
+        return message
+    }
+
 
 
 }
